The DTU decoder cuts Modbus RTU frames purely by function code and length and never looks at the two CRC bytes at the end. A frame corrupted on the serial side or over the link is passed on as if it were good, so wrong register values can reach the rest of the pipeline. Decoding should optionally verify the Modbus CRC-16 and discard frames that fail. The number of discarded frames should be readable for monitoring. By default, behaviour must stay exactly as it is today so existing pipelines are unaffected.

Today the decoder finds Modbus frames in three branches keyed on the function code at offset one. Read replies (0x01 to 0x04) are N plus 5 bytes long. Write replies (0x05, 0x06, 0x0F, 0x10) are 8 bytes, and 0x07 is 5 bytes. Exception replies (0x81 to 0x87, 0x8F, 0x90) are 5 bytes. In every branch, once enough bytes are buffered, the frame is read into `messageBytes`, wrapped with `Unpooled.wrappedBuffer` and added to `out`. Nothing ever looks at the last two bytes. They are counted into the length and then ignored.

That is a real gap for a component whose job is to split a noisy device stream into frames. A flipped bit in the data field of a 0x03 reply still produces a frame of the right length, and it is passed on as valid. Whatever sits further down the pipeline probably trusts the payload and turns it into register values. The corruption then shows up as a wrong reading rather than a missing one. Modbus RTU defines a CRC-16 exactly so the receiver can catch this, and the decoder is the natural place to apply it. It already holds the complete frame as a byte array at the moment of emission.

I want the check to be opt-in. Existing pipelines construct the class with the implicit no-argument constructor. Some DTUs, or test setups, may send frames with a CRC the server has never had to validate. Turning the check on silently would change what those deployments receive. So I add an explicit no-argument constructor that keeps CRC checking off, plus a constructor taking a boolean that turns it on. `new Decoder()` still compiles and behaves exactly as before. The heartbeat and login constants stay untouched, since another class reads `Decoder.LOGIN_HEADER[0]` when recognising 21-byte login records.

The three emission sites are nearly identical. Each wraps the array and adds it to `out`. Rather than repeating the CRC logic three times, I route all of them through one private method, `emitModbusFrame`. It checks the CRC when enabled, counts and logs a mismatch, and otherwise adds the wrapped buffer exactly as the branches do now. This removes the duplicated wrap-and-add lines and keeps the validation in one place. The heartbeat and login paths keep calling `out.add` directly. They carry no CRC, and checking them would be wrong.

The CRC itself is the standard Modbus CRC-16. The register starts at 0xFFFF and each byte is XORed into the low bits. Then come eight shift steps, XORing in the reflected polynomial 0xA001 whenever the shifted-out bit is 1. The result goes on the wire low byte first. So the comparison takes the byte at `length - 2` as the low half and the byte at `length - 1` as the high half. The computation uses only plain Java, so no new import or library is needed. I make the CRC routine package-private and static so a test in the same package can call it directly and pin its values.

On a mismatch I considered two reactions. One is to rewind to the frame start and skip a single byte, hoping to resynchronise on the next byte. The other is to drop the whole frame that was cut. The decoder already chooses the coarse approach elsewhere. An unknown function code throws away everything buffered, and a buffer starting with the login header's first byte is drained once more than 21 bytes remain. Byte-by-byte resync inside a stream that is mostly request/response would also tend to produce spurious "frames" out of data bytes. So I drop exactly the bytes of the bad frame. Its bytes are already consumed by `in.readBytes`, so nothing is emitted for it. The next call starts at whatever follows, just as it would after a good frame.

For visibility I keep a per-instance counter of dropped frames with a getter. Each frame that fails is also logged at error level with its hex dump, using the same `ByteUtil.bytesToHexString` helper the file already uses for dropped data. A `ByteToMessageDecoder` cannot be shared between channels, so each connection probably has its own instance. A plain `long` field is enough; no atomic is needed, because decode runs on the channel's event loop.

One example is a 0x06 reply from slave 1. That is eight bytes: 01 06 00 01 00 03 followed by two CRC bytes. With the present code, once eight bytes are readable, the `frameLength` branch reads all eight and emits them whatever the last two say. With the new code and checking off, the result is identical. With checking on, a correct CRC still yields the same eight-byte buffer in `out`. If the value byte arrived as 07 instead of 03 but the CRC is unchanged, the computed CRC no longer matches. Nothing is added to `out`, the counter goes from 0 to 1, and the eight bytes are logged as dropped.

A second example is an exception reply: 01 83 02 plus two CRC bytes. The exception branch needs at least 5 readable bytes and then reads exactly 5. Without checking, it is emitted as today. With checking, the CRC is computed over 01 83 02 and compared with the two trailing bytes. This shows the helper has to handle the shortest frame. `MODBUS_MIN_FRAME_LENGTH` is 5 and every branch cuts at least 5 bytes, so `length - 2` is always at least 3. The index arithmetic cannot go negative.

Some edges do not change. A leading 0xff prefix is still skipped before the function code is read, and it is never part of `messageBytes`. So the CRC covers the address byte onward, which is what the device computed. Incomplete frames still hit the "not yet" paths and wait. The CRC is only looked at once a whole frame has been read. The 1024-byte overflow drain and the unknown-function-code drain stay as they are and do not touch the counter, which counts CRC failures only.

There is a subtlety for read replies. The frame length comes from N at offset two. If N itself is corrupted, the decoder cuts a frame of the wrong size. With checking on, that frame almost certainly fails the CRC and is dropped. That is better than today, where a wrong-sized payload is emitted. The bytes after it may still be misaligned, though, and the next call may then fall into the unknown-code drain. I accept that. It matches how the decoder already recovers, and full resync is out of scope for an option.

I also update the descriptive comments so they stay true. The header comment at the top of the file describes every emitted frame as a heartbeat, a login record or a Modbus frame cut by function code. It now needs a sentence saying that, when enabled, a Modbus frame whose CRC does not match is dropped instead of emitted. The class javadoc lists the two DTU configurations that are supported, and I add a line noting the optional CRC check. No other comment becomes false: the length arithmetic comments in the branches still describe how long each frame is.

Tests should pin down four things. The CRC routine must give the standard Modbus value for a known frame. A decoder built with no arguments must emit a frame with a wrong CRC unchanged. A decoder built with checking on must emit a frame whose trailing bytes match and drop one where a single data byte is altered, with the counter reflecting each drop. Finally, heartbeat and login records must pass through untouched in both modes. Running these through an embedded channel would also confirm that a dropped frame leaves the following bytes in the buffer for the next decode call.

@@ -4,6 +4,8 @@
  * emits at most one frame. That frame is a one-byte heartbeat, a 21-byte login record, or a Modbus
  * RTU frame whose length comes from its function code. An incomplete frame is left in the buffer,
  * apart from a leading 0xff byte, so ByteToMessageDecoder calls again once more data arrives.
+ * When CRC checking is enabled, a complete Modbus frame whose two trailing bytes do not match the
+ * Modbus CRC-16 of the bytes before them is consumed and dropped instead of being emitted.
  */
 package com.valdanix.modbus.rtu.protocol;
 
@@ -24,6 +26,7 @@
  * dtu支持两种配置<br>
  * 1.数据封装成完整modbus数据包<br>
  * 2.dtu默认配置<br>
+ * 可选:校验modbus帧的CRC,校验失败的帧被丢弃<br>
  *
  */
 public class Decoder extends ByteToMessageDecoder {
@@ -38,6 +41,34 @@
      * Shortest Modbus frame handled here: address, function code, one data byte and two CRC bytes.
      */
     private static final int MODBUS_MIN_FRAME_LENGTH = 5;
+
+    /** 是否校验modbus帧的CRC */
+    private final boolean checkCrc;
+    /** CRC校验失败而被丢弃的帧数 */
+    private long crcErrorCount;
+
+    /**
+     * Creates a decoder that passes Modbus frames on without checking their CRC.
+     */
+    public Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param checkCrc
+     *            when true, a Modbus frame whose last two bytes do not match the Modbus CRC-16 of
+     *            the bytes before them (low byte first) is dropped instead of being passed on
+     */
+    public Decoder(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    /**
+     * @return number of Modbus frames dropped so far by this decoder because of a CRC mismatch
+     */
+    public long getCrcErrorCount() {
+        return crcErrorCount;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -121,8 +152,7 @@
                 if (in.readableBytes() >= dataLength + 5) {
                     byte[] messageBytes = new byte[dataLength + 5];
                     in.readBytes(messageBytes);
-                    ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
-                    out.add(frame);
+                    emitModbusFrame(messageBytes, out);
                 } else {
                     byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
                     in.getBytes(in.readerIndex(), buf);
@@ -138,8 +168,7 @@
                 if (in.readableBytes() >= frameLength) {
                     byte[] messageBytes = new byte[frameLength];
                     in.readBytes(messageBytes);
-                    ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
-                    out.add(frame);
+                    emitModbusFrame(messageBytes, out);
                 } else {
                     byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
                     in.getBytes(in.readerIndex(), buf);
@@ -151,8 +180,7 @@
                 if (in.readableBytes() >= 5) {
                     byte[] messageBytes = new byte[5];
                     in.readBytes(messageBytes);
-                    ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
-                    out.add(frame);
+                    emitModbusFrame(messageBytes, out);
                 } else {
                     byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
                     in.getBytes(in.readerIndex(), buf);
@@ -169,4 +197,46 @@
         }
 
     }
+
+    /**
+     * Passes a complete Modbus frame on, or drops it when CRC checking is enabled and its CRC does
+     * not match. The frame's bytes are already consumed either way.
+     */
+    private void emitModbusFrame(byte[] messageBytes, List<Object> out) {
+        if (checkCrc && !crcMatches(messageBytes)) {
+            crcErrorCount++;
+            LOGGER.error("crc mismatch, drop frame[{}]", ByteUtil.bytesToHexString(messageBytes));
+            return;
+        }
+        out.add(Unpooled.wrappedBuffer(messageBytes));
+    }
+
+    /**
+     * Compares the two trailing bytes of a frame, low byte first, with the CRC of the rest.
+     */
+    private static boolean crcMatches(byte[] frame) {
+        int expected = crc16(frame, frame.length - 2);
+        int low = frame[frame.length - 2] & 0xff;
+        int high = frame[frame.length - 1] & 0xff;
+        return expected == (low | (high << 8));
+    }
+
+    /**
+     * Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over the first
+     * {@code length} bytes.
+     */
+    static int crc16(byte[] bytes, int length) {
+        int crc = 0xffff;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xa001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
